The adapter's page-loading code repeats itself. Starting a first-page load and starting a next-page load each spell out the same request-token handling, the same stale-callback checks and the same failure handling. Only the page token, the success handler and the error text differ. A background refresh is also started the same way in three public entry points. Any fix to how loads are issued or how stale callbacks are dropped has to be made in several places. Consolidate this so each rule lives in one place, with no change in behaviour, log text or callback routing.

Today `loadFirstPage` and `loadNextPage` are two near-identical methods. Each mints a fresh `UUID` into `mLastLoadUuid` and calls `onLoadPage` with an anonymous `Callback`. That callback compares the captured token with the current one before calling a handler, and a `RuntimeException` thrown by `onLoadPage` is logged and passed to `onLoadPageFailed`. Only a few things differ. `loadFirstPage` also stamps `mLastFirstPageLoadTime` and passes `null` as the page token. Its success routes to `onLoadFirstPageSuccess`. The two error log messages differ. The stale-callback guard is the part most likely to change, and it is written four times.

The second duplication is the background refresh start. `resumeRefresh`, `refreshBackground` and the last branch of `refresh(ContentLoadable)` each call `setLoading(LoadingState.REFRESH_BACKGROUND, false, false)` and then `loadFirstPage()`. If the way a background refresh begins ever changes, three call sites have to stay in step.

For the loads I want one private method that takes the page token and an explicit flag saying whether this is a first-page load. One callback then routes success on that flag. `loadFirstPage` and `loadNextPage` stay as thin wrappers. That keeps every call site unchanged, and `loadFirstPage` stays the only place that stamps the load time.

One alternative the code suggests is to infer "first page" from a null token, since `loadFirstPage` passes `null`. I reject it. `refresh(ContentLoadable)` calls `loadNextPage()` whenever `mPrevLoadingState` is `NEXT_PAGE`, and `mNextPageToken` can be null at that moment. `onScroll` sets the `NEXT_PAGE` state even when it falls back to `loadFirstPage()` because the token is null. If that load fails, the retry calls `loadNextPage()` with a null token, and today its success goes to `onLoadNextPageSuccess`, which appends rather than clearing. Routing on the token would quietly send that retry through `onLoadFirstPageSuccess`. So the route has to be an explicit boolean captured as a final local for the anonymous class.

The error logging keeps both message texts exactly. I branch on the same flag. The next-page message still reads `mNextPageToken` at the moment of the exception, as it does today, instead of the captured parameter. The two only differ if `onLoadPage` synchronously succeeded and then threw, and reading the field keeps even that case identical.

The load time stamp moves just ahead of the delegated call, out of the `try`. `System.currentTimeMillis()` cannot throw, so moving it changes nothing. It still runs before the new UUID is minted, so the order of state updates is the same. The comment explaining why it is recorded at start rather than on success moves with it. The comment on the per-load token moves into the shared method, where it is still true.

For the background refresh I add a private helper that performs the two calls. `resumeRefresh`, `refreshBackground` and the fallback branch of `refresh(ContentLoadable)` all call it. I considered having the other two call `refreshBackground()` directly. But that method is public and non-final, so a subclass could override it. The adapters built on this class are probably not overriding it, but that still has to be checked. Routing internal calls through an overridable method would change what `resumeRefresh` does for any subclass that does. A private helper avoids that risk. The log lines in each caller stay where they are, so the debug output is unchanged.

Two examples. Take `resumeRefresh` with a 60000 ms background timeout and a 300000 ms full timeout, a non-empty list, and a last load 90000 ms ago. Neither the present nor the new code takes the full-refresh branch. Both log "Items list adapter background refresh...", set `REFRESH_BACKGROUND` with no loading view, stamp the time, mint a UUID, call `onLoadPage(mSearchToken, null, …)`, and return `true`. Now take a next-page load with `mNextPageToken` equal to "p2". Both versions call `onLoadPage(mSearchToken, "p2", …)`, and a current-token success lands in `onLoadNextPageSuccess`. A success arriving after a newer load has started is dropped in both, because `lastLoadUuid.equals(mLastLoadUuid)` is false. After `close()` it is dropped too, since the field is null.

The other edge cases behave as before. A synchronous exception from `onLoadPage` still calls `onLoadPageFailed`, which sets `mIgnoreNextPageTrigger` when the state is `NEXT_PAGE`. A synchronous callback inside `onLoadPage` still sees the freshly assigned `mLastLoadUuid`, because the assignment happens before the call. Nothing outside the class changes. The abstract `onLoadPage` signature, the `Callback` interface and every public method keep their shapes. Subclasses that call `success` or `failed` on the callback they receive get the same routing as before.

A test should pin down a few points. A first-page success replaces the items, and a next-page success appends. A stale callback from an earlier load is ignored. A retry through `refresh(ContentLoadable)` after a failed scroll-triggered load with a null token still appends and does not clear. An exception thrown from `onLoadPage` leaves the adapter in `NOT_LOADING` with the error shown. The existing screen test already drives the pending callback with successes and failures, so extending it with the null-token retry case is the natural place.

@@ -223,8 +223,7 @@
         } else if (duration > mBackgroundRefreshTimeout) {
             log.debug("Items list adapter background refresh... [{}] [{}]", mName, duration);
 
-            setLoading(LoadingState.REFRESH_BACKGROUND, false, false);
-            loadFirstPage();
+            startBackgroundRefresh();
             earlyReturn = true;
         }
 
@@ -249,8 +248,7 @@
      * Loads first page.
      */
     public void refreshBackground() {
-        setLoading(LoadingState.REFRESH_BACKGROUND, false, false);
-        loadFirstPage();
+        startBackgroundRefresh();
     }
 
     /**
@@ -548,8 +546,7 @@
             } else {
                 log.debug("Refresh loadable background... [{}]", mName);
 
-                setLoading(LoadingState.REFRESH_BACKGROUND, false, false);
-                loadFirstPage();
+                startBackgroundRefresh();
             }
         }
     }
@@ -642,20 +639,43 @@
         }
     }
 
+    private void startBackgroundRefresh() {
+        setLoading(LoadingState.REFRESH_BACKGROUND, false, false);
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
+        // Recorded when the load starts, not when it succeeds, so a failed load still
+        // postpones the next timed refresh.
+        mLastFirstPageLoadTime = System.currentTimeMillis();
+        loadPage(null, true);
+    }
+
+    private void loadNextPage() {
+        loadPage(mNextPageToken, false);
+    }
+
+    /**
+     * Starts a load and routes its success to the first or next page handler. The route comes
+     * from firstPage and not from the token, because a next page retry may run with a null token.
+     */
+    private void loadPage(String pageToken, final boolean firstPage) {
         try {
-            // Recorded when the load starts, not when it succeeds, so a failed load still
-            // postpones the next timed refresh.
-            mLastFirstPageLoadTime = System.currentTimeMillis();
             // Each load gets a new token. Callbacks from any earlier request fail the equals check
             // and are dropped, so only the latest load updates the list.
             final UUID lastLoadUuid = mLastLoadUuid = UUID.randomUUID();
 
-            onLoadPage(mSearchToken, null, new Callback<T>() {
+            onLoadPage(mSearchToken, pageToken, new Callback<T>() {
                 @Override
                 public void success(Collection<T> items, String nextPageToken, Boolean hasMoreData) {
-                    if (lastLoadUuid.equals(mLastLoadUuid)) {
+                    if (!lastLoadUuid.equals(mLastLoadUuid)) {
+                        return;
+                    }
+
+                    if (firstPage) {
                         onLoadFirstPageSuccess(items, nextPageToken, hasMoreData);
+                    } else {
+                        onLoadNextPageSuccess(items, nextPageToken, hasMoreData);
                     }
                 }
 
@@ -667,33 +687,12 @@
                 }
             });
         } catch (RuntimeException e) {
-            log.error(StringUtils.format("Error in load first page items [{}]: {}", mName, e.getMessage()), e);
-            onLoadPageFailed(e);
-        }
-    }
-
-    private void loadNextPage() {
-        try {
-            final UUID lastLoadUuid = mLastLoadUuid = UUID.randomUUID();
-
-            onLoadPage(mSearchToken, mNextPageToken, new Callback<T>() {
-                @Override
-                public void success(Collection<T> items, String nextPageToken, Boolean hasMoreData) {
-                    if (lastLoadUuid.equals(mLastLoadUuid)) {
-                        onLoadNextPageSuccess(items, nextPageToken, hasMoreData);
-                    }
-                }
-
-                @Override
-                public void failed(Exception ex) {
-                    if (lastLoadUuid.equals(mLastLoadUuid)) {
-                        onLoadPageFailed(ex);
-                    }
-                }
-            });
-        } catch (RuntimeException e) {
-            log.error(StringUtils.format("Error in load next page items [{}] [{}]: {}",
-                mName, mNextPageToken, e.getMessage()), e);
+            if (firstPage) {
+                log.error(StringUtils.format("Error in load first page items [{}]: {}", mName, e.getMessage()), e);
+            } else {
+                log.error(StringUtils.format("Error in load next page items [{}] [{}]: {}",
+                    mName, mNextPageToken, e.getMessage()), e);
+            }
             onLoadPageFailed(e);
         }
     }
